On the screen shown after a failed horn-and-lights request, tapping the call button dials customer contact straight away. A stray tap, or a tap on the middle button meant for another, starts a phone call at once, and the user never sees which number is about to be dialed. The screen should first show the number and let the user either go ahead with the call or back out. Screens that really want the old one-tap behaviour should be able to switch the confirmation off when they create this screen. The analytics event for the call button should stay as it is.

Today `onHornCallbtnClk` does two things. It sends the analytics event with the help category and the call-for-assistance label. Then it passes `MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getMBCustomerContact()` straight into `MBraceCommon.makeCall`. Nothing stands between the tap on `customMiddleButton` and the call. The middle button sits between help and cancel, and the user has just seen a failure, so a mistaken tap is quite likely. The user also has no chance to see the number before the dialer takes over.

The fix belongs in the call handler. I want a confirmation step that shows the contact number, with an OK that dials and a Cancel that does nothing. I will build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources in this screen's resource set. For the title I reuse the text of the button that was tapped, taken from the `View` the handler already receives, when that view is a `Button`. The dialog then reads the same as the button the user pressed. The message is the contact number itself, which is the thing the user most needs to check.

There is another approach: a separate `DialogFragment` class. It would survive rotation on its own. But it needs its own class, a way to hand the contact number back and forth, and it would bring a second fragment into a feature that is meant to stay small. I will hold the dialog in a field, `mCallConfirmDialog`, and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. This avoids a leaked window when the view goes away. The cost is that a dialog which was open during a configuration change is not shown again. The user simply taps the call button once more, which seems acceptable for a confirmation prompt.

Next is the option to switch it off. The only construction of this fragment in the program is probably the plain `new HornUnsuccessfulFragment()` in `HornLightFragment`, with no arguments. I add a public argument key and a static `newInstance(boolean)` factory that puts the flag into the arguments bundle. A private helper reads the flag. When `getArguments()` is null, or the key is missing, it treats confirmation as enabled. So the existing caller keeps compiling and now gets the confirmation, which is exactly what the task asks for. A caller that passes `false` gets the old immediate dial.

The analytics event stays where it is: first in the handler, sent on the tap, before any dialog. It keeps the same category, action and label. The comment above it says this matches the event the help screen sends for its call button. Moving the event to the confirm button would break that match and change what the counts mean, so I leave it alone. The comment about reading the contact at click time also stays true, because I still read it in the handler. I now store it in a local `contact` and hand it to either the dialog or `makeCall`. The dialog dials exactly the number it displayed, even if the saved asset details change while it is open.

The header comment at the top of the file says the call button dials the contact from the saved asset details. That becomes incomplete, so I extend it to mention that the user confirms first unless the caller turns this off.

There are a few edge cases. A quick double tap could stack two dialogs, so the show method returns early if `mCallConfirmDialog` is already showing. The second tap still sends its analytics event, just as a double tap sends two events today. An empty contact string shows an empty message. Confirming it then calls `makeCall` with the same empty value that is passed today, so I do not invent new behaviour for that case. If the tapped view is not a `Button`, the title is null and the dialog shows only the message. In practice the handler is only reached from the three buttons wired up in `onCreateView`.

Here is an example with a saved contact of "0800 123" and the fragment created the way it is today. Currently, a tap on the middle button sends the event and `makeCall(activity, "0800 123")` runs at once. With the change, the same tap sends the same event and opens a dialog. The dialog's title is the middle button's text and its message is "0800 123". `makeCall(activity, "0800 123")` runs only after OK. Cancel closes the dialog and nothing else happens.

A second example uses `newInstance(false)` with the same contact. The argument is false, so the handler skips the dialog and calls `makeCall(activity, "0800 123")` immediately. That is identical to the present behaviour. The help and cancel buttons are untouched in both cases.

A test should pin down four things. With no arguments, a tap on the middle button opens a dialog and does not dial. OK on that dialog dials the contact that was read at tap time. With the flag set to false, the tap dials immediately with no dialog. After `onDestroyView`, no dialog is left showing. It should also check that the analytics event is sent exactly once per tap in both modes.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that appears after a failed horn-and-lights response. It offers help, a call to
  * customer contact, or cancel. Each handler records an analytics event first. Help opens
- * HornHelpFragment, call dials the contact stored in the saved asset details, and cancel clears
+ * HornHelpFragment, call dials the contact stored in the saved asset details after the user
+ * confirms the number (unless the creator turns that confirmation off), and cancel clears
  * the fragment back stack.
  */
 package com.telvatix.feature.hornLight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,26 @@
 public class HornUnsuccessfulFragment extends BaseFragment implements View.OnClickListener {
     private final HtiLogger mLogger = new HtiLogger(HornUnsuccessfulFragment.class);
 
+    /** Argument key controlling whether the user confirms before customer contact is dialed. */
+    public static final String ARG_CONFIRM_BEFORE_CALL = "arg_confirm_before_call";
+
     private Button mFirstButton;
     private Button mSecondButton;
+    private AlertDialog mCallConfirmDialog;
+
+    /**
+     * Creates the fragment with the given call confirmation setting. A fragment created without
+     * arguments asks for confirmation before dialing.
+     * 
+     * @param confirmBeforeCall
+     */
+    public static HornUnsuccessfulFragment newInstance(boolean confirmBeforeCall) {
+        HornUnsuccessfulFragment fragment = new HornUnsuccessfulFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_CALL, confirmBeforeCall);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     
     
@@ -78,10 +99,45 @@
                 getString(R.string.action_button_press), getString(R.string.label_callforassistance));
         // The contact is read from the preference manager's asset details at click time and is not
         // cached by this fragment.
-        MBraceCommon.makeCall(getActivity(), MBPreferenceManager.getInstance()
+        String contact = MBPreferenceManager.getInstance()
                 .getAssetDetailDataInstance().getData()
-                .getMBCustomerContact());
+                .getMBCustomerContact();
+        if (isCallConfirmationEnabled()) {
+            showCallConfirmation(view, contact);
+        } else {
+            MBraceCommon.makeCall(getActivity(), contact);
+        }
 
+    }
+
+    private boolean isCallConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_BEFORE_CALL, true);
+    }
+
+    /**
+     * Shows the number about to be dialed and dials it only when the user confirms.
+     * 
+     * @param view
+     * @param contact
+     */
+    private void showCallConfirmation(View view, final String contact) {
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = (view instanceof Button) ? ((Button) view).getText() : null;
+        mCallConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MBraceCommon.makeCall(getActivity(), contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallConfirmDialog.show();
     }
 
     /**
@@ -97,6 +153,15 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            mCallConfirmDialog.dismiss();
+        }
+        mCallConfirmDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
